Home and search article images always come back at the 652x456 resize, because that size is fixed inside the article parser. Screens that show small list thumbnails or large headers cannot ask for another size. Callers should be able to choose the size, and existing calls should keep today's URLs.

In parseHomeArticles the "image" value is a relative path. The parser rewrites it by replacing "sites/default/files/" with an absolute URL that ends in "imagecache/652x456/". The size is part of that one string literal, so every caller gets the same resize. That includes the home, category, extra-page and search loaders. A list cell that needs a small thumbnail has to download the 652x456 file, and a screen that wants a larger picture cannot get one.

I want the size to be an argument. I will add parseHomeArticles(String in, String imageSize), which holds the current body. The one-argument parseHomeArticles keeps its signature and passes the default size, so every present call compiles and produces the same URLs.

I split the literal into a URL prefix constant and a default size constant, and build the replacement from the prefix, the size and a trailing slash. Two other places could hold the size. A mutable static setting would be shared state, and the class says its methods share none. Post-processing the URLs in each caller would repeat the rewrite in several places. A parameter is local to one call and keeps the rewrite inside the parser.

A null or empty imageSize falls back to the default. Without that, the URL would contain "imagecache/null/" or "imagecache//", and both are broken. The YouTube, Kaltura and missing-category branches still overwrite the image with "thumbnail", so the size has no effect on those items, as it should not. An empty "image" still stays empty, because replace finds nothing to rewrite.

Example: for an item whose image is "sites/default/files/a.jpg", today's code and the one-argument call both give a URL ending in "imagecache/652x456/a.jpg". The new call with "320x240" gives one ending in "imagecache/320x240/a.jpg". Calling it with null gives the 652x456 form again.

A test should pin four things. The one-argument form must give exactly today's URL. A custom size must appear in the path. Null or empty must fall back to the default. Malformed input must still return null from both forms.

@@ -98,7 +98,18 @@
   
     return messages;
   }
+// Resize used for article images when the caller names no size.
+private static final String DEFAULT_IMAGE_SIZE = "652x456";
+private static final String IMAGE_CACHE_URL = "http://www.news-portal.example/sites/default/files/imagecache/";
 public static List<Article> parseHomeArticles(String in){
+	return parseHomeArticles(in, DEFAULT_IMAGE_SIZE);
+}
+// imageSize names the resize in the image URL, such as "652x456"; null or empty falls back to
+// DEFAULT_IMAGE_SIZE.
+public static List<Article> parseHomeArticles(String in, String imageSize){
+	if(imageSize==null || "".equals(imageSize)){
+		imageSize=DEFAULT_IMAGE_SIZE;
+	}
 	
 	 
     
@@ -127,8 +138,8 @@
             	// optString returns "" when "image" is absent, so the prefix replacement below
             	// leaves an empty path unchanged.
             	String tmp=jObject.optString("image");
-            	// turn the relative image path into an absolute URL of the resized image
-            	tmp=tmp.replace("sites/default/files/","http://www.news-portal.example/sites/default/files/imagecache/652x456/" );
+            	// turn the relative image path into an absolute URL of the image resized to imageSize
+            	tmp=tmp.replace("sites/default/files/",IMAGE_CACHE_URL+imageSize+"/" );
 
             current.setImage(tmp);
 
